This class can only be replayed through its generic two-argument entry point. A caller that already holds a typed composer still has to box a changed value, and that value is unboxed and then thrown away. The flag adjustment a replay applies to the stored `changed` and `changed1` exists only inside the call expression and a comment. Nobody can read or check it without running the whole list. I want a typed way to replay the captured call, and a way to read the exact flag values a replay passes on. The generic entry point must keep working exactly as it does now.

Today `i` is the only way in. It casts its first argument to `n0.m_2`, unboxes the second as a `Number` and discards the result. It then calls `TallyListKt.TallyList` with all fourteen captured values, the composer, `n0.t_2.m(changed | 1)`, `n0.t_2.m(changed1)` and `defaults`. It returns `b7.j_2.a`. The changed value a caller supplies has no effect on what is passed on. Even so, a caller must invent one, box it and pass it, or the `Number` cast fails. A caller that already has an `n0.m_2` in hand gains nothing from the generic signature, because the `Object` typing only exists to satisfy `k7.e_2`.

The second weakness is that the two adjusted flag values exist only as argument expressions. The comment above the call describes them: bit 0 of `changed` is set before `n0.t_2.m` is applied, `changed1` goes through `m` without that bit, and `defaults` is passed as stored. A test that wants to pin this down can only observe it by stubbing the whole `TallyList` call. The class already stores the raw flags as public fields, so exposing the derived values beside them is a natural fit.

I plan to split the work of `i` into three pieces. A typed `replay(n0.m_2 composer)` makes the `TallyList` call. `replayChanged()` returns `n0.t_2.m(changed | 1)`. `replayChanged1()` returns `n0.t_2.m(changed1)`. Inside `replay`, the two flag arguments come from those methods, in the same left-to-right order as today: first the `changed` value, then the `changed1` value. The sequence of `n0.t_2.m` calls for one replay therefore does not change. `i` keeps its cast of the composer and keeps unboxing `changedArg`, so a wrong composer type still fails with `ClassCastException`. A non-`Number` or null changed value still fails as it does today. After that, `i` simply delegates to `replay` and returns `b7.j_2.a`.

One alternative is to compute the two adjusted flags once in the constructor and store them in fields. I am not doing that. It would move the `n0.t_2.m` calls from replay time to construction time and run them once instead of once per replay. That function is probably a pure bit transform, but I would rather not rely on it. Keeping the computation in small methods preserves exactly when and how often it runs.

The other alternative is to start honouring the changed value passed to `i`. That would change what every existing replay passes to `TallyList`, and the class deliberately replays with stored flags. I leave that rule alone and state it again in the class comment. The typed entry point takes no changed value at all, which makes the rule visible in its signature instead of only in prose.

Here are two examples. With a stored `changed` of 4, both today's call and the new `replayChanged()` give `n0.t_2.m(5)`. With a stored `changed` of 5, bit 0 is already set, so both give `n0.t_2.m(5)` as well. With a stored `changed1` of 4, both today's call and `replayChanged1()` give `n0.t_2.m(4)`, with no bit added. `defaults` still goes through untouched in every case. In all of these, calling `i(composer, 0)` and calling `replay(composer)` produce the identical `TallyList` invocation.

Some comments now need correcting. The class header says each run of `i` passes the values back, which should now also mention the typed replay. The field comment on the flags says they are adjusted "when passed back in i", which becomes "on a replay" and should point to the two accessor methods. The explanatory comment about `changed | 1` moves out of `i` into the accessors' documentation, where the example of 4 becoming `m(5)` still holds. No field, constructor parameter or existing method signature changes, so code that constructs this class or invokes it as a `k7.e_2` is unaffected.

A test should check several things. `replayChanged()` must equal `n0.t_2.m(changed | 1)` for a value with bit 0 clear and for one with it set. `replayChanged1()` must never gain bit 0 from the class itself. `i` with an arbitrary changed value must make the same `TallyList` call as `replay` with the same composer. `i` with a non-`Number` changed argument must still throw before any replay happens.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TallyList call so the call can be replayed later: twelve
- * callbacks, the row list, the modifier and three flag ints. Each run of i passes all of them back
- * with only the composer taken from the call. The changed value that i receives is read and then
- * dropped, so replays always use the stored flags.
+ * callbacks, the row list, the modifier and three flag ints. Each replay passes all of them back
+ * with only the composer taken from the call. A replay runs either through i or through the typed
+ * replay method, which takes the composer alone. The changed value that i receives is read and
+ * then dropped, so replays always use the stored flags.
  */
 package app.coroutines;
 
@@ -26,7 +27,7 @@
     public final k7.e_2 darkMyModel;
     /**
      * These are the flag ints from the captured call. They are stored as given and only adjusted
-     * when passed back in i.
+     * when passed back on a replay; replayChanged and replayChanged1 give the adjusted values.
      */
     public final int changed;
     public final int changed1;
@@ -56,14 +57,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured TallyList call into the given composer. This is the typed entry point
+     * for callers that already hold an n0.m_2; unlike i it takes no changed value, since that
+     * value would be dropped anyway.
+     */
+    public final void replay(n0.m_2 composer) {
+        TallyListKt.TallyList(onToggle, rows, addMyModelSolo, addMyModelPage, addMyModelMulti, pageMyModel, nameMyModel, countMyModel, zeroMyModel, onSelect, deofrMyModel, onOption, modifier, darkMyModel, composer, replayChanged(), replayChanged1(), defaults);
+    }
+
+    /**
+     * Returns the first changed value a replay passes on: changed | 1 sets bit 0 before n0.t_2.m
+     * is applied; for example, a stored 4 is passed as m(5).
+     */
+    public final int replayChanged() {
+        return n0.t_2.m(changed | 1);
+    }
+
+    /**
+     * Returns the second changed value a replay passes on: changed1 goes through n0.t_2.m without
+     * bit 0 being set. defaults is passed as stored and needs no such method.
+     */
+    public final int replayChanged1() {
+        return n0.t_2.m(changed1);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         // A composer that is not an n0.m_2 fails here with ClassCastException.
         n0.m_2 composer = (n0.m_2) composerArg;
+        // The changed value is still unboxed, so a non-Number fails here, but it is not used.
         ((Number) changedArg).intValue();
-        // changed | 1 sets bit 0 before n0.t_2.m is applied; for example, a stored 4 is passed as
-        // m(5). changed1 goes through m without that bit, and defaults is passed as stored.
-        TallyListKt.TallyList(onToggle, rows, addMyModelSolo, addMyModelPage, addMyModelMulti, pageMyModel, nameMyModel, countMyModel, zeroMyModel, onSelect, deofrMyModel, onOption, modifier, darkMyModel, composer, n0.t_2.m(changed | 1), n0.t_2.m(changed1), defaults);
+        replay(composer);
         return b7.j_2.a;
     }
 }
